Scrolling the recently shelved list does avoidable work each time a row is bound, just to write its monthly sales text, and rows with large counts cost the most. Make that text cheaper to produce so scrolling stays smooth, keeping its wording and rounding unchanged.

The sales text is produced on every bind, and a list binds rows continually while it scrolls. For a volume above 10000 the present code builds a new DecimalFormat with the pattern "0.0", formats one number and throws the object away. Constructing it means parsing the pattern and obtaining the locale's symbols, which is heavy next to formatting one short number. A StringBuilder holding "月销" is also created before the branches, so a row with no sales allocates it and then sets an empty string.

The pattern never varies, so I keep one DecimalFormat per adapter in a final instance field. A static field is the other obvious choice, but DecimalFormat is not thread-safe and a static one would hold its locale symbols for the life of the process. An instance field fits better: row binding happens on the main thread, and a new adapter picks up the current locale. The prefix moves into the two branches that show it, as plain concatenation, so the empty case allocates nothing for its text.

Take a volume of 12345. Today it creates a builder and a formatter, divides to about 1.2345 and shows "月销1.2万"; afterwards it does the same division, uses the formatter already held and shows the same text. A volume of 0 creates a builder and shows an empty string today; afterwards it only sets the empty string. I keep the float divisor and the widening to double as they are, so rounding cannot shift.

The one difference is that a locale change during an adapter's life no longer affects the decimal separator until a new adapter is built. That is acceptable, since a locale change normally recreates the screen, and RecentShelvesActivity builds its own adapter through a constructor that stays the same. A test should pin 0 as empty, 10000 as "月销10000", 10001 as "月销1.0万" and 12345 as "月销1.2万" in a locale with a point separator, and bind several large counts in a row to show that reuse carries nothing over.

@@ -43,6 +43,13 @@
      * calls it without a null check.
      */
     private CommonListener commonListener;
+    /**
+     * Formats monthly sales above 10000. Building a DecimalFormat parses its pattern and loads the
+     * locale's symbols, so one instance is kept for all binds instead of one per row. It is not
+     * thread-safe and must only be used from convert, which runs on the main thread. Its locale is
+     * the one in force when the adapter is built.
+     */
+    private final DecimalFormat salesFormat = new DecimalFormat("0.0");
 
     public RecentShelvesAdapter(int layoutResId, List<TKProductInfo> data) {
         super(layoutResId, data);
@@ -118,19 +125,17 @@
         tv_del_price.setText("￥" + ProductUtils.getDeletePrice(userInfoBean.getRed_info().getCoupon_status(), item));
 
         int volume = item.getVolume();
-        StringBuilder stringBuilder = new StringBuilder("月销");
         // Above 10000 the count is shown in units of 10000 with one decimal. For example, 12345
         // gives 1.2345, which formats as "1.2" and shows as "月销1.2万". Exactly 10000 falls to the
         // last branch as "月销10000", and zero or a negative count clears the text.
         if (volume > 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
             float wu = 10000;
             double num = volume / wu;
-            helper.setText(R.id.tv_sale_num, stringBuilder.append(df.format(num)).append("万").toString());
+            helper.setText(R.id.tv_sale_num, "月销" + salesFormat.format(num) + "万");
         } else if (volume <= 0) {
             helper.setText(R.id.tv_sale_num, "");
         } else {
-            helper.setText(R.id.tv_sale_num, stringBuilder.append(volume));
+            helper.setText(R.id.tv_sale_num, "月销" + volume);
         }
 
         TextView sign = helper.getView(R.id.tv_sign);
